The intro carousel can only be left in one way: by tapping the last page. It looks as if swiping past the last page was meant to lead on to the login-or-register screen, but that never happens. The swipe just bounces at the edge. The back button also closes the whole carousel from any page, instead of going back one page. Rotating the device starts the carousel again from the first page. The carousel should move on when the user swipes beyond the last page, and it should open the next screen only once, however it is reached. Back should step through the pages, and the current page should survive recreation.

The welcome screen inflates five layouts into viewContainter and serves them through a PagerAdapter. Only the last inflated view gets a click listener, which starts ToLoginOrRegirstActivity and finishes. There is also an OnPageChangeListener whose onPageScrolled compares position with size and, on a match, starts the same activity. That branch is plainly meant to handle "the user swiped beyond the end". It can never fire, because ViewPager reports in position the index of the first page in view, and that index lies between 0 and getCount() - 1. With itemlayout holding five entries, size is 5 and position only ever takes the values 0 to 4. The check position == 5 is dead code. Today a swipe to the left on tab5 only shows the edge glow, and the user has to discover that the page itself is tappable.

The scroll callbacks cannot detect an overscroll on the last page. When the pager cannot move, onPageScrolled just reports position 4 with offset 0, the same as at rest. The scroll state callbacks do carry enough information. A drag that passes the touch slop moves the pager into SCROLL_STATE_DRAGGING even at the edge. When the finger lifts, the pager goes to SCROLL_STATE_SETTLING only if it has to animate somewhere. A leftward drag on the last page cannot move the content, so the state goes straight from DRAGGING back to IDLE. I will track two flags in onPageScrollStateChanged. The first, dragStartedOnLastPage, records whether the drag began with getCurrentItem() equal to size - 1. The second, settledSinceDrag, records whether SETTLING came in between. On IDLE, if the drag began on the last page, no settling happened and the current item is still the last page, the user tried to swipe to a page that does not exist, and the activity moves on.

I considered a different approach in onPageScrolled: watch for a sequence of callbacks at position size - 1 with offset 0 during a drag. That would mean keeping extra counters, and it would mix up "resting" with "pushing against the edge". The state-based check needs two booleans and reads directly from the pager's own state machine, so I prefer it. The dead branch in onPageScrolled goes away. In its place I leave a short comment that says why the method stays empty, so that nobody adds the same impossible comparison back.

One edge case needs care. If the user drags right on the last page, moves the content by a few pixels, and lets go, the pager animates back or on to the previous page. Either way it passes through SETTLING, so settledSinceDrag is true and nothing happens, which is right. If the user drags right and returns exactly to offset 0 before lifting, there is nothing to settle and the gesture counts as a swipe past the end. That is rare, harmless, and hard to tell apart without tracking direction, so I accept it. The check on getCurrentItem() at IDLE also makes sure that a drag which somehow ended on another page never triggers navigation.

With a second route to the next screen, starting it is now repeated in three places: the single-page click handler, the last-page click handler and the new swipe detection. Each would call startActivity and finish on its own. A quick tap on the last page right after a swipe past the end, or two gesture events landing in one frame, could start ToLoginOrRegirstActivity twice and stack two copies. I will move the start-and-finish into one private method, goToLoginOrRegister. It sets a leaving flag and returns at once on any later call. Both anonymous click listeners keep their structure and simply call it. The tap on R.id.id in the size <= 1 path and the tap on the last page behave exactly as before, except that a double tap can no longer open the screen twice.

Back navigation is the second gap. AppCompatActivity's default onBackPressed finishes the activity, so pressing back on tab3 drops the user out of the intro. The usual behaviour for a carousel is to step back one page and only leave from the first page. I will override onBackPressed. When getCurrentItem() is above 0, it calls setCurrentItem with the previous index, animated, and returns. Otherwise it calls super. In the size <= 1 path no adapter is set and getCurrentItem() is 0, so back still just leaves, as it does today.

The third gap is recreation. The pages are rebuilt on every onCreate and the pager starts at item 0, so a user on tab4 who rotates the device is sent back to tab1. I will save getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after getWelcomeImgsUris() has run setPagerAnd, I will restore it with setCurrentItem(page, false), so that there is no animation sweeping across the earlier pages. The restore only runs when savedInstanceState is not null and the pager actually has an adapter. In the single-page path setPagerAnd returns before setAdapter, so nothing is restored, which matches the fact that there is no carousel. setCurrentItem clamps the index to the adapter's range, so a saved value that no longer fits cannot crash it. The key lives only in the instance state bundle, not in preferences or anything a server sees.

Here is a concrete case with the current five layouts. The user is on page index 4 and drags left. Today the sequence is DRAGGING then IDLE, onPageScrolled reports position 4 each time, 4 == 5 is false, and the user stays put. With the new code, DRAGGING sets dragStartedOnLastPage to true because 4 == size - 1, no SETTLING arrives, and at IDLE the item is still 4, so goToLoginOrRegister runs once. It starts ToLoginOrRegirstActivity and finishes the welcome screen.

A second case: the user on index 2 drags left far enough to change page. DRAGGING sets dragStartedOnLastPage to false because 2 is not 4, and SETTLING sets settledSinceDrag. At IDLE nothing happens and the pager rests on index 3, exactly as today. Pressing back there used to finish the activity. Now it moves to index 2, and two more presses reach index 0, after which back leaves the screen.

The click listener on the last page still fires for plain taps. A drag that passes the touch slop is intercepted by the pager and never reaches the child as a click. So the tap route and the swipe route do not normally overlap, and the leaving flag covers the rare case where both fire.

The header comment describes the screen as moving on only through the last page's click handler, so I will extend it. It should mention the swipe past the end, back stepping through pages, and the page being kept across recreation. Then it stays true. The comment on the single-page path is still accurate and stays. The new fields get short doc comments in the file's existing style, with tabs and Javadoc blocks like the one on viewContainter.

The activity is still created with the same no-argument lifecycle, and one test builds it through Robolectric's setup(). onCreate gains only a conditional that is skipped when savedInstanceState is null, so a fresh launch still ends with the pager on item 0 and the same five views in viewContainter. No public or package-visible name changes. mViewPager, viewContainter, itemlayout and size keep their declarations.

A test should pin down several things. Recreating the activity with the pager on index 3 restores index 3. Back on index 3 goes to index 2, and back on index 0 finishes the activity. A state sequence of DRAGGING then IDLE on the last page starts ToLoginOrRegirstActivity, while DRAGGING, SETTLING, IDLE does not. Calling the click handler and the swipe path in turn starts the next activity only once. The same DRAGGING then IDLE sequence on an earlier page must not navigate anywhere.

@@ -2,7 +2,8 @@
  * Shows an intro carousel of five page layouts and then moves on to ToLoginOrRegirstActivity.
  * setPagerAnd inflates every page up front into viewContainter. It gives only the last page a
  * click handler, which starts the login-or-register screen and finishes this one. It then serves
- * those stored views through a PagerAdapter.
+ * those stored views through a PagerAdapter. Swiping beyond the last page also moves on, the back
+ * button steps to the previous page, and the page on screen is kept when the activity is recreated.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -30,6 +31,23 @@
 	final int[] itemlayout = {R.layout.tab1, R.layout.tab2, R.layout.tab3, R.layout.tab4, R.layout.tab5};
   	int size;
 
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "welcome_page";
+
+	/**
+	 * Set once the next screen has been started, so that it is started only once.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Track the current drag: whether it began on the last page and whether the pager has
+	 * settled since, which tells a swipe past the end apart from an ordinary page change.
+	 */
+	private boolean dragStartedOnLastPage;
+	private boolean settledSinceDrag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,42 @@
 		size = itemlayout.length;
 		getWelcomeImgsUris();
 
+		// Come back to the page the user was reading, e.g. after a rotation. setCurrentItem
+		// clamps the value to the pages there are.
+		if (savedInstanceState != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the login-or-register screen and closes this one. Several gestures lead here, so
+	 * only the first call has an effect.
+	 */
+	private void goToLoginOrRegister() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(WelcomeActivity.this, ToLoginOrRegirstActivity.class));
+		finish();
 	}
 
 	private void getWelcomeImgsUris() {
@@ -62,8 +116,7 @@
 			findViewById(R.id.id).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(WelcomeActivity.this, ToLoginOrRegirstActivity.class));
-					finish();
+					goToLoginOrRegister();
 				}
 			});
 
@@ -79,8 +132,7 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(WelcomeActivity.this, ToLoginOrRegirstActivity.class));
-						finish();
+						goToLoginOrRegister();
 					}
 				});
 			viewContainter.add(item);
@@ -113,10 +165,8 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position == size) {
-					startActivity(new Intent(WelcomeActivity.this, ToLoginOrRegirstActivity.class));
-					finish();
-				}
+				// A swipe past the last page is handled in onPageScrollStateChanged: position never
+				// exceeds size - 1 here, so it cannot be detected from the scroll position.
 			}
 
 			@Override
@@ -126,7 +176,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = mViewPager.getCurrentItem() == size - 1;
+					settledSinceDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					settledSinceDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and ended without the pager moving at all
+					// was a swipe towards a page that does not exist: go on to the next screen.
+					if (dragStartedOnLastPage && !settledSinceDrag
+							&& mViewPager.getCurrentItem() == size - 1) {
+						goToLoginOrRegister();
+					}
+					dragStartedOnLastPage = false;
+				}
 			}
 		});
 
